Elevation tinting silently does nothing when a theme's surface color is translucent. Even the surface color itself is not recognised as the surface, so raised views stay flat although overlays are enabled. Such colors should be matched regardless of alpha on either side and get tinted like opaque ones. Themes whose surface color is missing or fully transparent must keep getting their colors back unchanged.

The class description says the overlay applies when the color equals the surface color apart from alpha. The check in isSurfaceColor only keeps half of that promise. It forces the alpha of the incoming color to 255 and then compares the result with surfaceColor exactly as it is stored. If the stored value has any alpha below 255, the two sides differ in their top byte whatever the input is, so the method returns false for every color. The comment inside the method states this outcome outright, but it contradicts the description and means the tint never applies under such a theme.

Take a surface color of 0xCC121212 and pass in that same value. Today the left side becomes 0xFF121212, the right side is 0xCC121212, and the answer is false. With both sides made opaque, 0xFF121212 meets 0xFF121212 and the answer is true. An opaque surface of 0xFF121212 with an input of 0x80121212 already matches and goes on matching, because making an opaque color opaque again changes nothing.

Normalising both sides has one trap. A missing colorSurface most likely resolves to a fallback of 0, which is transparent black. Today 0 can never match, since the left side always has alpha 255. If I simply dropped alpha on both sides, 0 would turn into 0xFF000000, and any black background would suddenly count as the surface and be tinted in a theme that defines no surface at all. So a surface color with alpha 0 has to match nothing, and I check that first. It also covers a theme that deliberately uses a fully transparent surface, where the RGB part carries no visible meaning. For an input of 0xFF000000 against a surface of 0, the answer is false before and after.

I prefer to do this inside the comparison rather than make surfaceColor opaque when it is stored. The stored value is probably what the class hands out as the theme's surface color, and callers who rely on its alpha would then get something different. The blending side should need no work: as the description says, the overlay is blended over an opaque copy of the background and the original alpha is restored, so a surface at alpha 0xCC should come out tinted and still at 0xCC. The description itself needs a short addition about the fully transparent case, as that is now a deliberate rule.

A test should pin down four cases with overlays enabled and a positive elevation: a translucent surface color passed as itself is tinted and keeps its alpha; the opaque form of that color is tinted too; black under a theme without a surface color comes back untouched; and a color with different RGB comes back untouched. An opaque surface with a half transparent input is worth keeping as a regression case, since that path must not move.

@@ -4,7 +4,9 @@
  * elevation in pixels to an overlay opacity. compositeOverlay blends the overlay color over an
  * opaque copy of the background at that opacity and then restores the original alpha.
  * overlayIfEnabled applies this only when overlays are enabled and the color equals the surface
- * color apart from alpha; the methods that take a View add its absolute elevation first.
+ * color apart from alpha, whichever of the two is translucent. A surface color that is missing
+ * from the theme or fully transparent matches no color, so nothing is tinted then. The methods
+ * that take a View add its absolute elevation first.
  */
 package material.overlay;
 
@@ -47,11 +49,19 @@
         return enabled;
     }
 
-    // 判断color(不计透明度)是否为surfaceColor
+    // 判断color与surfaceColor在不计透明度时是否相同
     private boolean isSurfaceColor(@ColorInt int color) {
-        // Only the input's alpha is forced to 255; surfaceColor is compared as stored, so a theme
-        // surface color with alpha below 255 never matches.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // A fully transparent surface color has no visible color to match. It is also the fallback
+        // (0) for a theme without colorSurface, where opaque black would otherwise count as the
+        // surface.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        // Both sides are compared at alpha 255, so a translucent surface color such as 0xCC121212
+        // matches itself as well as 0xFF121212.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
+        return opaqueColor == opaqueSurfaceColor;
     }
 
     /** 基于海拔值应用于surface的透明的覆盖*/
